The URL hint next to a running Compose service can only be opened in a browser. Someone who needs that address in a terminal, an HTTP client or a chat message has to retype it, because inlay text is not part of the document and cannot be selected. Let users copy the URL to the clipboard straight from the hint with one click, and show at the spot they clicked that the copy happened. The URL, link icon and health label should look as they do now, and clicking them must still open the browser.

The hint is built entirely in createPresentation. It lays out the URL text, a link icon and a health label, puts them in one rounded container, and wraps that container in a single MouseHandlingPresentation. The click handler ignores both of its arguments and calls BrowserUtil.browse(url), so every point on the hint does the same thing. The only way to use the address is to let a browser open it.

That is a real gap because an inlay is painted over the editor and is not document text. The user sees exactly the string they want and cannot select it. A Compose service is often an API that people call from a terminal or an HTTP client, where opening a browser tab is the wrong action and retyping the port is an easy way to make a mistake.

The obvious idea is to keep one container and add a copy icon inside it with its own click handler. I decide against that because the existing handler wraps the whole container. As far as I know, a wrapping mouse handler passes the event to its content and then runs its own listener as well, so a click on a nested copy icon would copy and also open the browser. Moving the browse handler onto the inner text avoids that, but then the container's padding of 6 on each side would probably stop responding to clicks.

So I prefer two chips side by side. The first is what exists today, with the same content, the same container, the same insets and a handler around all of it. The second holds only the copy icon and has its own handler. Neither handler encloses the other, so each click has one meaning, and the clickable area of the URL chip is the one users already have.

A modifier key or a right click would also work without new visuals, but nobody would discover it. A context menu needs labels, and user-visible text here belongs in DockerBundle, whose messages are kept outside this file. An icon needs no text and sits where the user is already looking.

The code splits naturally along these lines. createPresentation keeps its name, parameters and default, so the call in the collector stays as it is, and it now only joins the two chips with a gap of two pixels. The URL, icon and label layout moves to createUrlContent. The container, the background colour from INLAY_DEFAULT, the click handling and the hand cursor move to createChip, which both chips share. That keeps the padding and corner radius in one place.

Copying needs visible feedback, because the clipboard changes silently and a user who is unsure will click again or paste somewhere to check. I want the copy icon to turn into a check mark after the click and to turn back once the pointer leaves the chip. The hover listener already has an onHoverFinished callback that resets the cursor, so the reset has a natural home there. A timed reset would need an alarm and a lifetime to dispose it with, which is a lot of machinery for one icon.

The swap itself needs a small presentation that holds both icons and paints one of them, and CopyIconPresentation does this. Its copied setter ignores a value it already has, so a pointer that merely passes over the chip causes no extra repaint. When the value does change, it reports a content change and not a size change. For that to be honest the size must not depend on the state, so width and height are each the larger of the two icons' values, and the text after the hint does not jump.

Height deserves some care as well. The URL chip contains small text inset two pixels from the top next to an icon, while a chip with only an icon could come out shorter and look misaligned. The present code already puts an empty small text in the sequence when there is no health status, and I use the same device in the copy chip so both are measured against the same text. A sequence is probably as tall as its tallest part, so the two should match, but I would still look at it in a real editor at more than one font size.

Take a url with port 8080 and a null healthStatus. Under the present lines healthStatusString is the empty string, the hint is one chip, and a click at its right end opens the browser like a click anywhere else on it. Under the new lines that chip looks and acts the same, and a second chip follows it. A click there puts the url string on the clipboard and sets copied to true, so the check mark shows, and no browser opens. When the pointer leaves, copied goes back to false and the copy icon returns.

With healthStatus set to "unhealthy", the present lines show the label as "(unhealthy)" after the link icon, and the new lines do the same inside the first chip. The copied text is still only url, because the copy handler takes the parameter itself and not what is painted. That matters: a label or parentheses in the clipboard would break the paste.

Moving the pointer from one chip straight to the other is the case most likely to go wrong. The first chip's onHoverFinished sets the cursor to null and the second chip's onHover sets the hand again. If the calls arrive in that order, which I expect from the sequence, the hand stays visible over both chips. Clicking the copy chip twice without leaving is harmless: the clipboard is written again and the setter returns early. If highlighting rebuilds the hint while the check mark is showing, the new one probably starts with the plain copy icon, which is acceptable.

Three comments stop being true and have to change with the code. The header says that clicking the hint opens the URL, the remark above the handler says a click anywhere does so, and the remark on the cursor reset speaks of the pointer leaving the hint, while it now means one chip. The layout comment about the parentheses around the label still holds and moves with createUrlContent.

Tests should pin down that a click on the first chip browses and leaves the clipboard alone, and that a click on the second puts exactly the url on the clipboard without browsing, both with and without a health label. A smaller test of CopyIconPresentation can check that width and height are equal in both states, that setting copied to true fires one content change, and that setting it again fires none. Any existing test that compares the rendered text of the whole hint would probably need its expectation extended for the second chip.

@@ -3,8 +3,9 @@
  * service has a running container. The collector matches service entries and asks
  * DockerServerRuntimesService for the first running container of that service and then for the
  * port and protocol to browse. createPresentation turns the URL and an optional health label into
- * a rounded inline hint. Clicking the hint opens the URL in a browser, and hovering shows a hand
- * cursor. The provider has no settings, so its configurable is an empty panel.
+ * a rounded chip that opens the URL in a browser, followed by a second chip that copies the URL to
+ * the clipboard. Hovering over either chip shows a hand cursor. The provider has no settings, so
+ * its configurable is an empty panel.
  */
 package com.telsaria.ampintellij.docker.compose.codeinsight.inlay
 
@@ -22,6 +23,7 @@
 import com.intellij.codeInsight.hints.InlayPresentationFactory
 import com.intellij.codeInsight.hints.NoSettings
 import com.intellij.codeInsight.hints.SettingsKey
+import com.intellij.codeInsight.hints.presentation.BasePresentation
 import com.intellij.codeInsight.hints.presentation.InlayPresentation
 import com.intellij.codeInsight.hints.presentation.MouseHandlingPresentation
 import com.intellij.codeInsight.hints.presentation.PresentationFactory
@@ -32,13 +34,18 @@
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.refactoring.suggested.endOffset
 import com.intellij.ui.dsl.builder.panel
 import java.awt.Cursor
+import java.awt.Graphics2D
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseEvent
 import org.jetbrains.yaml.psi.YAMLKeyValue
 
@@ -126,37 +133,107 @@
     }
 
   /**
+   * Puts the chip that opens the URL and the chip that copies it side by side. Each has its own
+   * mouse handling and neither encloses the other, so one click never triggers both actions.
+   */
+  private fun createPresentation(editor: EditorImpl, factory: PresentationFactory, url: String, healthStatus: String? = null): InlayPresentation {
+    val browseChip = createChip(editor, factory, createUrlContent(factory, url, healthStatus), onClick = { BrowserUtil.browse(url) })
+    val copyChip = createCopyChip(editor, factory, url)
+    return factory.seq(browseChip, factory.inset(copyChip, left = 2))
+  }
+
+  /**
    * Lays out the URL text, the link icon and the health label in sequence. The label is wrapped in
    * parentheses, for example "(unhealthy)", and becomes an empty string when no status is given.
    */
-  private fun createPresentation(editor: EditorImpl, factory: PresentationFactory, url: String, healthStatus: String? = null): InlayPresentation {
-    val colors = editor.colorsScheme.getAttributes(DefaultLanguageHighlighterColors.INLAY_DEFAULT)
+  private fun createUrlContent(factory: PresentationFactory, url: String, healthStatus: String?): InlayPresentation {
     val icon = AllIcons.Ide.External_link_arrow
     val healthStatusString = if (healthStatus != null) "($healthStatus)" else ""
     // Both text parts are inset two pixels from the top, while the icon is not.
-    val presentations = arrayOf(factory.inset(factory.smallText(url), top = 2),
-                                factory.smallScaledIcon(icon),
-                                factory.inset(factory.smallText(healthStatusString), top = 2))
+    return factory.seq(factory.inset(factory.smallText(url), top = 2),
+                       factory.smallScaledIcon(icon),
+                       factory.inset(factory.smallText(healthStatusString), top = 2))
+  }
+
+  /**
+   * Wraps the content in a rounded, clickable container that shows a hand cursor on hover. onLeave
+   * runs each time the pointer leaves the chip.
+   */
+  private fun createChip(
+    editor: EditorImpl,
+    factory: PresentationFactory,
+    content: InlayPresentation,
+    onClick: () -> Unit,
+    onLeave: () -> Unit = {}
+  ): InlayPresentation {
+    val colors = editor.colorsScheme.getAttributes(DefaultLanguageHighlighterColors.INLAY_DEFAULT)
     // rounded container with one pixel of space above and below
-    val presentation = factory.inset(
-      factory.container(factory.seq(*presentations), InlayPresentationFactory.Padding(6, 6, 2, 2), InlayPresentationFactory.RoundedCorners(6, 6), colors.backgroundColor),
+    val chip = factory.inset(
+      factory.container(content, InlayPresentationFactory.Padding(6, 6, 2, 2), InlayPresentationFactory.RoundedCorners(6, 6), colors.backgroundColor),
       top = 1, down = 1
     )
-    // A click anywhere on the hint opens the URL.
+    // A click anywhere on the chip runs its action.
     return MouseHandlingPresentation(
-      presentation, { _, _ ->
-        BrowserUtil.browse(url)
+      chip, { _, _ ->
+        onClick()
       }, object : InlayPresentationFactory.HoverListener {
         override fun onHover(event: MouseEvent, translated: Point) {
           editor.setCustomCursor(editor, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))
         }
 
         override fun onHoverFinished() {
-          // Passing null drops the hand cursor once the pointer leaves the hint.
+          // Passing null drops the hand cursor once the pointer leaves the chip.
           editor.setCustomCursor(editor, null)
+          onLeave()
         }
       }
     )
+  }
+
+  /**
+   * Builds the chip that puts the bare URL, without any health label, on the clipboard. A check mark
+   * replaces the copy icon after a click and stays until the pointer leaves the chip.
+   */
+  private fun createCopyChip(editor: EditorImpl, factory: PresentationFactory, url: String): InlayPresentation {
+    val icon = CopyIconPresentation(factory.smallScaledIcon(AllIcons.Actions.Copy),
+                                    factory.smallScaledIcon(AllIcons.Actions.Checked))
+    // The empty text gives this chip the same line height as the URL chip.
+    val content = factory.seq(icon, factory.inset(factory.smallText(""), top = 2))
+    return createChip(
+      editor, factory, content,
+      onClick = {
+        CopyPasteManager.getInstance().setContents(StringSelection(url))
+        icon.copied = true
+      },
+      onLeave = { icon.copied = false }
+    )
+  }
+
+  /**
+   * Paints one of two icons, depending on whether the URL has just been copied.
+   */
+  private class CopyIconPresentation(
+    private val copyIcon: InlayPresentation,
+    private val copiedIcon: InlayPresentation
+  ) : BasePresentation() {
+    var copied: Boolean = false
+      set(value) {
+        if (field == value) return
+        field = value
+        fireContentChanged(Rectangle(width, height))
+      }
+
+    // The larger icon sets the size in both states, so the hint does not shift when they swap.
+    override val width: Int get() = maxOf(copyIcon.width, copiedIcon.width)
+
+    override val height: Int get() = maxOf(copyIcon.height, copiedIcon.height)
+
+    override fun paint(g: Graphics2D, attributes: TextAttributes) {
+      val icon = if (copied) copiedIcon else copyIcon
+      icon.paint(g, attributes)
+    }
+
+    override fun toString(): String = copyIcon.toString()
   }
 
   /**
